Decoding a CafSourceOptions fails when the input holds withCredentials but leaves out manifestWithCredentials. A sender that has nothing special to say about manifest requests must still spell that flag out. Input without manifestWithCredentials should decode with the flag as false. withCredentials should stay mandatory, so that input which omits it is still rejected.

The descriptor registers both elements with false as the second argument of addElement, which marks them as non-optional, and deserialize enforces the same rule with a bitmask. Bit 0 of seen stands for withCredentials and bit 1 for manifestWithCredentials, and the check demands that seen and 3 equals 3. Both local variables already start as false, but those values never reach a result, because the check throws before an incomplete object can be built.

Only manifestWithCredentials should become optional. An input that states withCredentials has made a credentials choice, and leaving out the manifest flag reasonably means that no credentials are wanted there. An empty object makes no choice at all, so accepting it would more likely hide a mistake than help a sender. I also considered copying withCredentials into the missing manifest flag. That would turn on credentials for manifest requests without the input asking for it, whereas false keeps this an explicit decision and is already the starting value of the variable.

The check therefore has to test bit 0 alone, and the mask passed to throwMissingFieldException has to shrink with it. If that mask stayed at 3, an empty object would produce an error that also names manifestWithCredentials, although that flag is no longer required. The descriptor has to mark element 1 as optional too, because otherwise it would contradict what deserialize accepts. The element names and their order stay as they are, so index 1 keeps its meaning. The comments that call both flags required, or both defaults placeholders, become false and need new wording.

Take the input {"withCredentials": true}. It leaves seen at 1. Today 1 and 3 is 1, which is not 3, so a missing-field error is raised for manifestWithCredentials. With the narrower check, 1 and 1 is 1, so decoding succeeds with withCredentials true and manifestWithCredentials false. The input {"manifestWithCredentials": true} leaves seen at 2. Today 2 and 3 is 2, which fails, and afterwards 2 and 1 is 0, which also fails, with withCredentials as the missing field both times. An empty object leaves seen at 0 and is still rejected, but the error now names only withCredentials instead of both fields.

Tests should pin down those three inputs, including which field the error names, and a complete input with manifestWithCredentials set to true, so that the default never overrides a supplied value. The writing side needs no change for this, and it should keep emitting both flags so that existing readers are unaffected; a round-trip test can confirm that. One point still has to be checked: the descriptor is built with null as its second argument, so it probably offers no type information for its elements, and a format configuration that looks this up for optional elements could behave differently.

@@ -20,13 +20,15 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
- * Serializer for [CafSourceOptions]; both credential flags are required.
+ * Serializer for [CafSourceOptions]; withCredentials is required, while manifestWithCredentials
+ * may be left out of the input and then decodes as false.
  */
 @OptIn(InternalSerializationApi::class)
 internal object CafSourceOptionsSerializer : KSerializer<CafSourceOptions> {
     /**
      * The order of addElement calls sets the indices: withCredentials is 0 and
-     * manifestWithCredentials is 1. The false argument marks each element as non-optional.
+     * manifestWithCredentials is 1. The second argument tells whether the element is optional,
+     * which must agree with the bitmask check in [deserialize].
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         CafSourceOptions::class.java.canonicalName,
@@ -34,12 +36,13 @@
         2
     ).apply {
         addElement("withCredentials", false)
-        addElement("manifestWithCredentials", false)
+        addElement("manifestWithCredentials", true)
     }
 
     override fun deserialize(decoder: Decoder): CafSourceOptions {
-        // These defaults are only placeholders; the bitmask check below rejects input that never
-        // set them.
+        // The false for withCredentials is only a placeholder; the bitmask check below rejects
+        // input that never set it. The false for manifestWithCredentials is its actual default
+        // and reaches the result when the input leaves that element out.
         var withCredentials = false
         var manifestWithCredentials = false
         // Bit 0 records withCredentials and bit 1 records manifestWithCredentials, so both present
@@ -73,10 +76,11 @@
             }
         }
 
-        // Example: input holding only withCredentials leaves seen at 1, and 1 and 3 is 1, not 3,
-        // so the missing-field error is raised for manifestWithCredentials.
-        if (3 != (seen and 3)) {
-            throwMissingFieldException(seen, 3, descriptor)
+        // Only bit 0, withCredentials, is required. Example: input holding only withCredentials
+        // leaves seen at 1 and passes. Input holding only manifestWithCredentials leaves seen at
+        // 2, and 2 and 1 is 0, not 1, so the missing-field error is raised for withCredentials.
+        if (1 != (seen and 1)) {
+            throwMissingFieldException(seen, 1, descriptor)
         }
 
         return CafSourceOptions(
